When a cart save fails during sign-in because of the order limit or an out-of-stock item, the resolver always sends an initiate-checkout status to the error handler, just as it does for an ordinary save. A sign-in screen that handles the returned error itself cannot avoid that second signal. Please make it possible to build a resolver whose sign-in saves return the typed cart error without emitting the checkout status. Ordinary saves must go on emitting it, and existing callers, including Java ones that construct the resolver with two arguments, must see no change.

Both resolve paths hand a failed saveCart to mapError, and mapError does two things for the codes it knows. It emits a status through cartIdEventsDispatcher, and then it returns a typed error. For a caller of resolve, the two signals fit together, because the statuses are named INITIATE_CHECKOUT_ORDER_LIMIT_ERROR and INITIATE_CHECKOUT_ITEM_NO_LONGER_IN_STOCK_ERROR. For a caller of resolveForSignIn, the same names are less apt, since the user is signing in and has not necessarily started a checkout.

The cause is that mapError receives only the throwable. It cannot tell which path called it, so it has no basis for treating a sign-in failure differently. The typed error already carries the failure to whoever subscribes. A sign-in flow that presents CartLimitError or CartOutOfStockError itself therefore gets a checkout status on the side that it has no way to decline. What the handler does with that status is outside this class, but it probably reaches some checkout screen.

I want the choice to belong to whoever builds the resolver, so I add a third constructor property, emitStatusOnSignIn, which defaults to true. mapError gets a second parameter, shouldEmit, and each path states its own value: resolve always passes true, and resolveForSignIn passes the property. I give shouldEmit no default, so that any later path through mapError has to decide explicitly whether it emits.

The code suggests two other ways. One is to pass a CartErrorHandler that does nothing, but a resolver holds a single handler for both paths, so that would silence ordinary saves as well. The other is an extra argument on resolveForSignIn. That method overrides a member of DowntimeResolver, so callers holding the interface type could not use the argument unless the interface changed too. A constructor property avoids both problems and leaves the signatures of the two public methods alone.

Compatibility needs one specific step. CartStateFactory is Java and calls new CartDowntimeResolver(cartObservable, service). Java does not see Kotlin default arguments, so a plain third parameter would break that call. With @JvmOverloads on the constructor, the two-argument form still exists for Java, and it sets emitStatusOnSignIn to true, which is today's behaviour. Putting the new parameter last also keeps positional Kotlin calls valid.

Take a sign-in save that goes through saveCart and fails with a bad request whose code is "20006". Today the handler receives INITIATE_CHECKOUT_ORDER_LIMIT_ERROR and the Single fails with CartLimitError. With the default value of true, exactly the same happens. With emitStatusOnSignIn set to false, the handler receives nothing and the Single still fails with CartLimitError, built from the same errorInfo. If the same resolver runs resolve and the code is "20001", the handler still receives INITIATE_CHECKOUT_ITEM_NO_LONGER_IN_STOCK_ERROR and the Single fails with CartOutOfStockError.

Only the two emitStatus calls become conditional. The typed errors are still created in the same branches, and when a status is emitted, it still comes before the error is returned. A code such as "30000" goes to the else branch, which returns the original exception and never emitted anything, so the option has no effect there. Sign-in flow type 2 returns the downtime response without saving, so the option does not matter for it either.

The comments have to follow the behaviour. The header says that a status is emitted for the mapped codes, and the comment above the when block says that each code emits its status. Both would be false for a resolver built with the option off, so both need to state the condition. The constructor also deserves a short KDoc, because someone reading only the name emitStatusOnSignIn could wonder whether resolve is affected and what Java callers get.

A test should pin down the combinations with a mocked handler. With the option off, resolveForSignIn should give the right typed error for "20006" and for "20001", with no call to emitStatus. With the same instance, resolve should still emit the matching status for each code. A resolver built with two arguments should emit on both paths, which guards the default. The sign-in cases need a flow type other than 2, since otherwise saveCart is never reached and the check for silence would pass without proving anything.

@@ -2,7 +2,8 @@
  * Saves a downtime cart resource and turns known bad-request failures into typed cart errors. Both
  * resolve paths share mapError, except that sign-in flow type 2 returns the resource untouched.
  * For the mapped codes, a checkout status is emitted to the error handler before the typed error
- * is returned. Every other failure passes through as it came.
+ * is returned. A resolver can be built so that the sign-in path skips that status; the typed error
+ * is then the only signal of the failure. Every other failure passes through as it came.
  */
 package cart
 
@@ -18,15 +19,21 @@
 import resource.Resource
 import io.reactivex.rxjava3.core.Single
 
-class CartDowntimeResolver(
+/**
+ * @param emitStatusOnSignIn whether a mapped failure in [resolveForSignIn] also emits its checkout
+ * status. When false, the caller learns of the failure from the typed error alone. [resolve] emits
+ * the status whatever the value. Java callers may leave the argument out, which means true.
+ */
+class CartDowntimeResolver @JvmOverloads constructor(
     private val cartObservable: CartObservable,
-    private val cartIdEventsDispatcher: CartErrorHandler
+    private val cartIdEventsDispatcher: CartErrorHandler,
+    private val emitStatusOnSignIn: Boolean = true
 ) : DowntimeResolver {
 
     override fun resolve(downtimeResponse: Resource<CartBO>): Single<Resource<CartBO>> {
         return cartObservable.saveCart(downtimeResponse)
             .onErrorResumeNext {
-                mapError(it)
+                mapError(it, shouldEmit = true)
             }
 
     }
@@ -41,12 +48,18 @@
         } else {
             cartObservable.saveCart(downtimeResponse)
                 .onErrorResumeNext {
-                    mapError(it)
+                    // the typed error is the same either way, only the checkout status is optional
+                    mapError(it, shouldEmit = emitStatusOnSignIn)
                 }
         }
     }
 
-    private fun mapError(it: Throwable): Single<Resource<CartBO>> {
+    // shouldEmit controls only the checkout status sent to the error handler. It never changes which
+    // error is returned.
+    private fun mapError(
+        it: Throwable,
+        shouldEmit: Boolean
+    ): Single<Resource<CartBO>> {
         // Only bad-request HTTP errors are inspected; any other throwable is returned unchanged as
         // the error.
         if (it is HttpErrorException && it.isBadRequest) {
@@ -54,17 +67,21 @@
                 // code is parsed with toInt() only when a branch below uses it, so a non-numeric
                 // code reaches the else branch without being parsed.
                 val errorInfo by lazy { ApiErrorInfo(this.code.toInt(), this.message) }
-                // Codes are compared as strings. "20006" emits the order limit status and yields
-                // CartLimitError, and "20001" emits the out-of-stock status and yields
-                // CartOutOfStockError. Other codes return the original exception, not the parsed
-                // error.
+                // Codes are compared as strings. "20006" yields CartLimitError and "20001" yields
+                // CartOutOfStockError. If shouldEmit is true, the order limit or out-of-stock
+                // status is emitted first. Other codes emit nothing and return the original
+                // exception, not the parsed error.
                 when (this.code) {
                     "20006" -> {
-                        cartIdEventsDispatcher.emitStatus(CheckoutError.INITIATE_CHECKOUT_ORDER_LIMIT_ERROR)
+                        if (shouldEmit) {
+                            cartIdEventsDispatcher.emitStatus(CheckoutError.INITIATE_CHECKOUT_ORDER_LIMIT_ERROR)
+                        }
                         return Single.error(CartLimitError(errorInfo))
                     }
                     "20001" -> {
-                        cartIdEventsDispatcher.emitStatus(CheckoutError.INITIATE_CHECKOUT_ITEM_NO_LONGER_IN_STOCK_ERROR)
+                        if (shouldEmit) {
+                            cartIdEventsDispatcher.emitStatus(CheckoutError.INITIATE_CHECKOUT_ITEM_NO_LONGER_IN_STOCK_ERROR)
+                        }
                         return Single.error(CartOutOfStockError(errorInfo))
                     }
 
